A PK challenge prompt currently waits for an answer forever. If the user is away, the invitation stays on screen and the shared screen lock is never released through it. An unanswered challenge should decline itself after 30 seconds, just as if the user had refused. The prompt should show the seconds remaining, and the countdown should stop once the user accepts or declines.

The prompt is set once in `initData`, from `be_pk_user_name` and a fixed question, and nothing after that moves the screen forward without the user. `closeNotice` is what releases `ScreenLockHelper`, and its comment ties it to decline and accept only. An invitation nobody answers therefore has no path to that release, and even `onDestroy` releases only the `PkSender`. The missing piece is an end to the waiting, and the natural outcome for silence is a refusal.

I want the remaining time to be visible, because a screen that vanishes without warning looks like a fault. One delayed callback after 30 seconds would close the screen but could not explain itself, so I use a one-second tick that rewrites the prompt. `tipView` already displays the text and, being a view, can schedule the tick itself, so no separate timer object is needed. The text goes in the tip and not on the decline button, whose label probably comes from the layout and is better left alone. The limit is a constant, since nothing suggests that callers need to choose it.

For a challenger called robot7, the prompt today reads "robot7向你发起PK挑战，是否接受？" and stays that way indefinitely. With the countdown it opens as "robot7向你发起PK挑战，是否接受？（30秒后自动拒绝）", shows 29 a second later, and reaches 1 after 29 seconds. On the next tick `secondsLeft` becomes 0, so the callback calls `closeNotice` and then `finish`, with no further tick scheduled. Nothing is sent on expiry, which matches a refusal as a local act of closing the screen.

Accepting needs the most care. The screen probably remains open while the sender does its work, so a countdown left running could close it in the middle of an accepted challenge. Both answers go through `closeNotice`, which makes it the right place to remove the pending callback. It also restores the plain question there, otherwise an accepted challenge would keep claiming that it is about to be refused. Leaving by any other route, such as the back key, probably reaches neither button, so `onDestroy` removes the callback as well and no tick outlives the activity. I leave the screen lock out of `onDestroy`, because a recreated activity could then release it while the invitation is still showing. A recreated screen also starts again from 30, which I accept for so short a wait.

A test should pin down that the first prompt shows 30, that the screen is still open at 1, and that the following tick releases the lock and finishes the activity. It should also check that accepting partway through returns the prompt to the plain question and that the activity is not finished by the countdown once the original 30 seconds have passed. Destroying the activity early should leave no callback pending.

@@ -39,6 +39,22 @@
 	private RobotPkEntity pkEntity;
 	private PkSender pkSender;
 
+	// An unanswered challenge is declined after this many seconds.
+	private static final int EXPIRE_SECONDS = 30;
+	private int secondsLeft = EXPIRE_SECONDS;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountdown();
+			} else {
+				closeNotice();
+				finish();
+			}
+		}
+	};
+
 	public static void start(Context context,RobotPkEntity entity,boolean isLandscape){
 		Intent starter = new Intent(context, PKRobotActivity.class);
 		// `FLAG_ACTIVITY_NEW_TASK` is always set, so callers may pass a non-activity context.
@@ -73,7 +89,19 @@
 		// The entity must be present, since its `be_pk_user_name` is read straight away for the
 		// prompt.
 		pkEntity = (RobotPkEntity) getIntent().getSerializableExtra(EXTRA_PK_ENTITY);
-		tipView.setText(pkEntity.be_pk_user_name+"向你发起PK挑战，是否接受？");
+		showCountdown();
+	}
+
+	private String getInviteText() {
+		return pkEntity.be_pk_user_name+"向你发起PK挑战，是否接受？";
+	}
+
+	/**
+	 * Shows the prompt with the seconds left and schedules the next tick.
+	 */
+	private void showCountdown() {
+		tipView.setText(getInviteText()+"（"+secondsLeft+"秒后自动拒绝）");
+		tipView.postDelayed(countdown, 1000);
 	}
 
 	@Override
@@ -99,14 +127,19 @@
 	}
 
 	/**
-	 * Releases the shared screen lock through `ScreenLockHelper`, on both decline and accept.
+	 * Stops the countdown and releases the shared screen lock through `ScreenLockHelper`, on
+	 * decline, accept and expiry.
 	 */
 	private void closeNotice() {
+		tipView.removeCallbacks(countdown);
+		// The screen may stay open after accepting, so the expiry hint must not linger.
+		tipView.setText(getInviteText());
 		ScreenLockHelper.getInstance().release();
 	}
 
 	@Override
 	protected void onDestroy() {
+		tipView.removeCallbacks(countdown);
 		// The sender is released before the base class is torn down.
 		pkSender.release();
 		super.onDestroy();
